Opening a profile link whose type this screen cannot show behaves badly. A "push" link, or any link that resolves to no known type, starts the detail activity, which slides in and closes at once without a word. A signed-out user is even sent to the login screen first, for a screen that will never appear. A missing type gets a toast, but the push and unknown types get none. The screen should open only for orders, infos, addresses and cards. Every other case should show the usual "something went wrong" message, without a pointless login prompt or flashing activity.

The enum has six constants. Both converters, getTypeLink and getTypeLinkFromUrl, can return any of them: MYPUSHS for "GBLinkTypeScreenMyPush" or "push", and UNKNOWN for anything else. startActivity accepts whatever type it is handed. If the user is logged in it builds the intent and starts the activity with the lateral animation. If not, it calls GBLoginActivity.startActivity(context, 1000). The type never enters that decision.

initFragment is where the type finally matters. Its switch only has cases for ORDERS, MYCARDS, ADDRESSES and INFOS. MYPUSHS and UNKNOWN fall into the empty default, f stays null, and the activity calls finish(). The user sees the screen slide in and straight back out, with nothing shown and nothing logged.

The missing-extra case behaves differently from the unsupported types. There the cast gives null, the switch throws a NullPointerException, and the catch logs it and shows the "something wrong happened" toast before finishing. So the same outcome, no screen, reaches the user in two ways: with a message for a bad extra, silently for a type the screen does not support.

Link handling does not protect against this. The links manager passes the result of getTypeLink straight to startActivity. The module bridge only compares the result of getTypeLinkFromUrl with UNKNOWN, so a "push" path probably gets through as MYPUSHS. Take getTypeLinkFromUrl("push") for a logged-in user: today it yields MYPUSHS, launches the activity, hits the default case, and closes silently. For a signed-out user the same link opens the login screen, and after logging in nothing follows. The user was asked for credentials to reach a screen that does not exist here.

The root cause is that the activity's ability to show a type is written in only one place, the switch deep inside initFragment. Nothing before that point can ask whether a type is worth launching. I want each constant to say whether this activity has a screen for it. The enum constructor already takes the link string, so a second argument fits: true for ORDERS, INFOS, ADDRESSES and MYCARDS, false for MYPUSHS and UNKNOWN. A small public accessor exposes it. The converters are left alone, so a "push" link still resolves to MYPUSHS, and the bridge's comparison with UNKNOWN still works as before.

I considered deciding support with a switch in startActivity that mirrors initFragment. That would create a third copy of the same list, and copies drift apart. A flag on the constant sits next to the link string it belongs to, and whoever adds a new constant has to think about it in the constructor call. The fragment switch in the activity still has to exist, because the fragments and titles belong there. But it now only has to cover types already marked as showable, and its default is a safety net rather than a normal path.

startActivity gets the check first, before the login test. A null type or one without a screen shows the usual toast through GBApplication.getAppContext() with Languages.getSomethingWrongHappened(), the same call initFragment already makes, and returns. Putting it before the login test is the point: a signed-out user following a push link no longer lands on the login screen. That is a behaviour change a caller can notice. The activity is no longer started for these types, no login screen opens, and a toast appears instead. Both startActivity overloads share this, because the three-argument one delegates to the four-argument one.

initFragment gets the same check, because an intent can still reach the activity without going through startActivity, for example when the system recreates it or some other code builds the intent itself. Reading the extra moves into a small helper. It keeps the existing try/catch and its "impossible to get ProfileScreenType" log for a genuine read failure. It uses an instanceof test so that a missing or foreign extra simply gives null instead of relying on a NullPointerException from the switch. One side effect is that a missing extra no longer writes a stack trace to the log. It still gets the toast and still closes, so the user sees the same thing. MYPUSHS and UNKNOWN, which used to close silently, now show that toast too.

Building the title and the fragment splits into two private helpers that switch on the type. This lets initFragment set the title first and then check the fragment manager before creating anything. Today a fragment is built on every recreation and then thrown away when one is already attached to mContent. With the split, the restored fragment is kept and no spare instance is made, while the title is still applied exactly as before. The old comment about the title never being null still holds: the title helper returns null only for types that were turned away before it runs. I rewrite that comment to say so, together with the recreation comment and the UNKNOWN and header comments that described the old silent close.

The four supported types behave exactly as before. getTypeLink("gblinktypescreenmyorders") still gives ORDERS. A logged-in user gets the activity with the same extras and the same animation. initFragment finds ORDERS showable, sets Languages.getProfileMyOrders() as the title, and adds ProfileCustomerOrdersFragment.newInstance(mSectionId) into mContent. A signed-out user asking for ORDERS is still sent to login with request code 1000. The in-app list calls the three-argument overload only with ORDERS, INFOS, ADDRESSES and MYCARDS, so nothing changes for it.

There are a few edge cases. If getTypeLink gets an empty string, Utils.isStringValid fails and it returns UNKNOWN; startActivity now toasts and returns, where before it launched or prompted for login. A null type passed directly hits the null test before isDisplayable is called, so nothing throws. If a future constant is marked showable but forgotten in the fragment switch, createScreenFragment returns null. initFragment then toasts and finishes, where before it finished silently, rather than committing a null fragment.

The stats and counter handling in onStart and onStop is not affected. When finish() is called from onCreate, the activity never reaches onStart, so the counter stays balanced as before, and now the activity is usually never created for these types at all.

A test should check four things. Calling startActivity with MYPUSHS, with UNKNOWN and with null starts no activity and no login screen, whether the user is logged in or not. Each of the four supported types still opens its fragment with the right title. An intent carrying MYPUSHS or no extra at all closes the activity after showing the toast. Recreating the activity on the cards screen keeps exactly one fragment in mContent.

@@ -1,9 +1,11 @@
 /*
  * Shows one account detail list (orders, saved cards, addresses or account info) for a logged-in
- * user. The enum converts link type strings and short URL parts into screen types. startActivity
- * checks the login state and either launches this activity with the type and section id as extras
- * or opens the login screen. onCreate builds the back button, then picks the fragment and title
- * from the type extra and adds the fragment straight into mContent. onStart and onStop handle
+ * user. The enum converts link type strings and short URL parts into screen types and says which
+ * of them have a screen here. startActivity refuses the others with a toast, then checks the login
+ * state and either launches this activity with the type and section id as extras or opens the
+ * login screen. onCreate builds the back button, then reads the type extra, closes with a toast
+ * when it has no screen, and otherwise sets the title and adds the fragment straight into
+ * mContent. onStart and onStop handle
  * statistics and the shared application counter.
  */
 package com.obvizo.v2.commerce.core.users.profile.activities;
@@ -50,23 +52,25 @@
     public enum ProfileScreenType{
         /**
          * Each constant carries the link type string that getTypeLink compares against, ignoring
-         * case.
-         */
-        ORDERS( "GBLinkTypeScreenMyOrders" ),
-        INFOS( "GBLinkTypeScreenMyInfos" ),
-        ADDRESSES( "GBLinkTypeScreenMyAddresses" ),
-        MYCARDS("GBLinkTypeScreenMyCards"),
-        MYPUSHS("GBLinkTypeScreenMyPush"),
-        /**
-         * UNKNOWN is the fallback that both converters return; initFragment has no case for it or
-         * for MYPUSHS, so either type closes the activity at once.
-         */
-        UNKNOWN("UNKNOWN");
+         * case, and whether this activity has a detail screen for it.
+         */
+        ORDERS( "GBLinkTypeScreenMyOrders", true ),
+        INFOS( "GBLinkTypeScreenMyInfos", true ),
+        ADDRESSES( "GBLinkTypeScreenMyAddresses", true ),
+        MYCARDS("GBLinkTypeScreenMyCards", true),
+        MYPUSHS("GBLinkTypeScreenMyPush", false),
+        /**
+         * UNKNOWN is the fallback that both converters return; like MYPUSHS it has no screen here,
+         * so startActivity refuses both and initFragment closes the activity if one still arrives.
+         */
+        UNKNOWN("UNKNOWN", false);
 
         private String value;
-
-        ProfileScreenType(String value){
+        private boolean displayable;
+
+        ProfileScreenType(String value, boolean displayable){
             this.value=value;
+            this.displayable=displayable;
         }
 
         /**
@@ -120,6 +124,14 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Whether this activity has a detail screen for the type.
+         * MYPUSHS and UNKNOWN have none.
+         */
+        public boolean isDisplayable() {
+            return displayable;
+        }
     }
 
     public static void startActivity(Context context, ProfileScreenType type, String sectionId){
@@ -128,11 +140,19 @@
     }
 
     /**
-     * Start the activity given a Type of screen
+     * Start the activity given a Type of screen.
+     * A null type or one without a screen shows a toast and starts nothing.
      * @param context
      * @param type
      */
     public static void startActivity(Context context, ProfileScreenType type, String sectionId, boolean isExternalDeepLink){
+
+        // Checked before the login state, so a signed-out user is not sent to the login screen for
+        // a screen that would only close at once.
+        if (type == null || !type.isDisplayable()) {
+            showScreenUnavailable();
+            return;
+        }
 
         // A signed-out user is sent to the login screen instead, and this activity is not started.
         if (GBApiUserManager.instance().isLoggedIn()) {
@@ -179,67 +199,95 @@
      * Init the fragment
      */
     private void initFragment(){
-        ProfileCustomerDetailBaseFragment f=null;
-        String title = null;
-
+        ProfileScreenType type = readScreenType();
+
+        // A missing or unreadable extra and a type without a screen are treated alike: the user
+        // gets a toast and the activity closes.
+        if (type == null || !type.isDisplayable()) {
+            showScreenUnavailable();
+            finish();
+            return;
+        }
+
+        // Every displayable type has a title, so it is not null here.
+        mNavBar.setTitle(getScreenTitle(type), false);
+
+        FragmentManager fm = getSupportFragmentManager();
+        // On recreation the restored fragment is kept and no new one is built; the title above is
+        // still applied.
+        if (fm.findFragmentById(mContent.getId()) != null) {
+            return;
+        }
+
+        ProfileCustomerDetailBaseFragment f = createScreenFragment(type);
+        if (f == null) {
+            showScreenUnavailable();
+            finish();
+            return;
+        }
+
+        FragmentTransaction ft = fm.beginTransaction();
+
+        // Added directly to mContent, because this activity inflates no layout of its own.
+        ft.add(mContent.getId(), f);
+
+        ft.commit();
+
+    }
+
+    /**
+     * Read the screen type extra, or null when it is missing or not a ProfileScreenType
+     */
+    private ProfileScreenType readScreenType() {
         try {
-
-            // A missing extra makes the cast return null and the switch throw; the catch logs it
-            // and shows a toast, then the null fragment closes the activity.
-            ProfileScreenType type = (ProfileScreenType)getIntent().getSerializableExtra("screen_extra");
-            switch (type) {
-                case ORDERS:
-                    f = ProfileCustomerOrdersFragment.newInstance(mSectionId);
-                    title = Languages.getProfileMyOrders();
-                    break;
-
-                case MYCARDS:
-                    f = ProfileCustomerCardsFragment.newInstance(mSectionId);
-                    title = Languages.getProfileMyCards();
-                    break;
-
-                case ADDRESSES:
-                    f = ProfileCustomerAddressesFragment.newInstance(mSectionId);
-                    title = Languages.getProfileMyAddresses();
-                    break;
-
-                case INFOS:
-                    f = ProfileCustomerInfosFragment.newInstance(mSectionId);
-                    title = Languages.getProfileMyInfo();
-                    break;
-
-                // MYPUSHS and UNKNOWN land here, leaving f null with no toast, so the activity
-                // finishes silently.
-                default:
-                    break;
-            }
-
+            Object extra = getIntent().getSerializableExtra("screen_extra");
+            if (extra instanceof ProfileScreenType) {
+                return (ProfileScreenType) extra;
+            }
         } catch (Exception e) {
             GBLog.e(TAG, "impossible to get ProfileScreenType", e);
-            Toast.makeText(GBApplication.getAppContext(), Languages.getSomethingWrongHappened(), Toast.LENGTH_SHORT).show();
-        }
-
-        if( f == null ) {
-            finish();
-            return;
-        }
-
-        // Each case that sets f also sets title, so title is not null here.
-        mNavBar.setTitle(title, false);
-
-        FragmentManager fm = getSupportFragmentManager();
-        // On recreation the restored fragment is kept and the newly built one is dropped; the
-        // title above is still applied.
-        if (fm.findFragmentById(mContent.getId()) != null) {
-            return;
-        }
-        FragmentTransaction ft = fm.beginTransaction();
-
-        // Added directly to mContent, because this activity inflates no layout of its own.
-        ft.add(mContent.getId(), f);
-
-        ft.commit();
-
+        }
+        return null;
+    }
+
+    /**
+     * Title of the detail screen, or null for a type without one
+     */
+    private String getScreenTitle(ProfileScreenType type) {
+        switch (type) {
+            case ORDERS:
+                return Languages.getProfileMyOrders();
+            case MYCARDS:
+                return Languages.getProfileMyCards();
+            case ADDRESSES:
+                return Languages.getProfileMyAddresses();
+            case INFOS:
+                return Languages.getProfileMyInfo();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Fragment of the detail screen, or null for a type without one
+     */
+    private ProfileCustomerDetailBaseFragment createScreenFragment(ProfileScreenType type) {
+        switch (type) {
+            case ORDERS:
+                return ProfileCustomerOrdersFragment.newInstance(mSectionId);
+            case MYCARDS:
+                return ProfileCustomerCardsFragment.newInstance(mSectionId);
+            case ADDRESSES:
+                return ProfileCustomerAddressesFragment.newInstance(mSectionId);
+            case INFOS:
+                return ProfileCustomerInfosFragment.newInstance(mSectionId);
+            default:
+                return null;
+        }
+    }
+
+    private static void showScreenUnavailable() {
+        Toast.makeText(GBApplication.getAppContext(), Languages.getSomethingWrongHappened(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
